The three permission tests each repeat the same checkSelfPermission call with the literal title "Camera", message "Needed" and request code 7. They also compare against a bare 7 for the code and a bare -1 for "listener not called". Changing the request code or the texts means touching every test and every assertion, and a missed spot would silently test something else. The request checks are also uneven: only the never-asked case verifies which permissions were requested. The call and the request check should be stated once. Every test that expects a system request should verify both the permission and the code, and the rationale case should confirm the listener stayed silent.

Each test calls PermissionUtils.checkSelfPermission with the activity, CAMERA, "Camera", "Needed" and 7, written out in full all three times. The expected values are written out separately as well. The granted test compares activity.granted with 7. The never-asked test compares it with -1 and compares request.requestCode with 7. The rationale test compares getLastRequestedPermission().requestCode with 7. The -1 also appears as the initial value of the granted field in ListeningActivity, and the file's header comment relies on it to mean "the listener was not called".

The 7 passed in and the 7 expected are linked only because they happen to match. If someone changes the code in one call but not in the matching assertion, the test fails and it is obvious. If someone changes both in one test and forgets the others, the tests drift apart and nothing flags it. The -1 sentinel has the same problem: the field initializer and the assertion in the denied test must agree, and nothing ties them together.

The two tests that expect a system request also check it differently. The denied test reads the last PermissionsRequest and asserts both requestedPermissions and requestCode. The rationale test only reads requestCode. That case would pass even if PermissionUtils requested the wrong permission, provided the code was 7. That gap is real, and the duplication is exactly what lets it exist.

My plan has three parts. First, name the constants next to CAMERA: REQUEST_CODE for 7, TITLE and MESSAGE for the two strings, and NOT_GRANTED for -1. ListeningActivity is a static nested class, so its field can start at NOT_GRANTED and read the outer private constant directly. Second, add a helper, checkCameraPermission, that makes the one call every test performs, with those constants. Third, add a helper, assertCameraRequested, that fetches shadowOf(activity).getLastRequestedPermission() and asserts both the permission array and the request code. Both request-expecting tests then go through the same check, so the rationale test gains the array assertion it lacks today.

I considered parameterising the helper with the permission and code so it could serve other permissions. The file only ever exercises CAMERA with one code, though, so parameters would add indirection without use. I also considered folding the "listener not called" assertion into assertCameraRequested. I keep it separate instead. The denied test already asserts activity.granted before the click, and I leave that assertion where it is. The rationale test gets its own explicit NOT_GRANTED check after the call, so each test shows plainly what it expects of the listener. The no-dialog assertNull appears only twice, as a single line, so it stays inline.

In concrete terms, under the current lines the rationale test with CAMERA and code 7 passes as long as the last request carries code 7, whatever permission array it holds. Under the new lines the same run must also show requestedPermissions equal to an array containing only CAMERA, and activity.granted must still be -1. The granted test keeps its meaning: with CAMERA granted, the call reports REQUEST_CODE, which is 7, to onGranted, and no dialog exists. Only the spelling of the values changes.

The test comment that says onGranted fires "with the same code 7" needs mending. The literal no longer stands in the test body, so it becomes "the same request code". The header comment still says -1 shows the listener was not called. That remains true, because NOT_GRANTED is -1, so I leave it alone.

There are edge cases to check. The helpers use the activity field set in setUp, so they must be instance methods, not static. The denied test still idles the main looper before calling assertCameraRequested. That order matters because the request only happens after the positive click is processed, and the helper must not run earlier. ShadowActivity stays imported because the helper still names ShadowActivity.PermissionsRequest. The dialog texts "Cancel" and the button checks in the denied test are about the dialog PermissionUtils builds, not about the inputs, so they stay as literals.

I am confident of one new assertion: the rationale path leaves granted at NOT_GRANTED. Robolectric's requestPermissions only records the request and dispatches no result. So onGranted can only fire if PermissionUtils calls it directly while the permission is not granted, and that would be a bug the test ought to catch. Every existing assertion keeps its strength. None is dropped or loosened: the denied test still checks showing, the Cancel label, the pre-click listener state, dismissal, the array and the code.

In short, one call site and one request check replace three and two copies respectively. The magic numbers become named values that the listener's initial state shares. The rationale case is now held to the same standard as the never-asked case, on both the requested permission and the untouched listener.

@@ -31,13 +31,17 @@
 public class PermissionUtilsTest {
 
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String TITLE = "Camera";
+    private static final String MESSAGE = "Needed";
+    private static final int REQUEST_CODE = 7;
+    private static final int NOT_GRANTED = -1;
 
     /**
      * Subclassed so that the activity calling checkSelfPermission is also the OnPermissionListener
      * that the result is reported to.
      */
     public static class ListeningActivity extends HtmlRunnerActivity implements PermissionUtils.OnPermissionListener {
-        int granted = -1;
+        int granted = NOT_GRANTED;
 
         @Override
         public void onGranted(int requestCode) {
@@ -54,32 +58,42 @@
         activity = Robolectric.buildActivity(ListeningActivity.class).setup().get();
     }
 
+    /** Makes the one call every test exercises, always with the same title, message and code. */
+    private void checkCameraPermission() {
+        PermissionUtils.checkSelfPermission(activity, CAMERA, TITLE, MESSAGE, REQUEST_CODE);
+    }
+
+    /** Asserts that the system was last asked for exactly the camera permission with our code. */
+    private void assertCameraRequested() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {CAMERA}, request.requestedPermissions);
+        assertEquals(REQUEST_CODE, request.requestCode);
+    }
+
     @Test
     public void grantedPermissionIsReportedToTheCallingActivityAtOnce() {
-        // With the permission held, onGranted fires at once with the same code 7, and no dialog is
-        // shown.
+        // With the permission held, onGranted fires at once with the same request code, and no
+        // dialog is shown.
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
-        PermissionUtils.checkSelfPermission(activity, CAMERA, "Camera", "Needed", 7);
-        assertEquals(7, activity.granted);
+        checkCameraPermission();
+        assertEquals(REQUEST_CODE, activity.granted);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void deniedPermissionIsExplainedAndGrantAsksForIt() {
-        PermissionUtils.checkSelfPermission(activity, CAMERA, "Camera", "Needed", 7);
+        checkCameraPermission();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals(-1, activity.granted);
+        assertEquals(NOT_GRANTED, activity.granted);
 
         // Only the positive button asks the system for the permission, and idling the looper lets
         // the dismissal and the request run before they are checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[] {CAMERA}, request.requestedPermissions);
-        assertEquals(7, request.requestCode);
+        assertCameraRequested();
     }
 
     @Test
@@ -87,8 +101,9 @@
         // With the rationale flag true, the permission is requested straight away with no dialog,
         // the reverse of the never-asked case above.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        PermissionUtils.checkSelfPermission(activity, CAMERA, "Camera", "Needed", 7);
+        checkCameraPermission();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertCameraRequested();
+        assertEquals(NOT_GRANTED, activity.granted);
     }
 }
